The auth dialog tests can pass while binding is broken. The field-visibility check reads the latest dialog even after it has been dismissed, so a form that closes on invalid input still reports "GVV". The birth-date test discards each bind result. The first test never checks that a rejected ID leaves the form open and nothing bound. The phone test never checks that the dialog closes after success. Each bind should be confirmed at the point it happens, so a failure is reported where it occurs rather than several steps later.

The test class drives the auth dialog through `sdk.userAuth` and checks results in two ways. Listener callbacks are appended to `got` and taken in order by `next()`. `fields()` reads the visibility of the phone, name and ID inputs from `ShadowDialog.getLatestDialog()`. Both work, but several places check less than they appear to.

`fields()` takes whatever dialog was opened most recently and calls `findViewById` on it. A dismissed Android dialog keeps its content view, so the visibility of its inputs can still be read after it has closed. In `userAuthBindsIdAndQueryTellsIt`, the test submits the form with an empty ID, waits for the "请填写完整" toast, then asserts `"GVV"` to show the form is still the name-and-ID form. Suppose the SDK wrongly dismissed the dialog on that empty submit. `fields()` would still return "GVV" from the closed dialog, and the test would go on to call `submit` against a dialog nobody can see. The check claims more than it verifies. `fields()` should therefore require the latest dialog to exist and to be showing, and fail with a clear message otherwise.

The loop in `fields()` also passes the result of `findViewById` straight to `getVisibility()`. If the latest dialog is some other dialog, for example a notice the SDK opened, the lookup returns null. The test then dies with a NullPointerException that names no field. Adding an `assertNotNull` per id, with the id in the message, makes that failure readable. Since the loop is being rewritten around a local `Dialog` anyway, this costs nothing extra. It also needs an `android.app.Dialog` import.

I will put the dialog lookup in a small private helper that returns the showing dialog. I keep `fields()` itself, rather than inlining the checks into it, because the tests read `fields()` as "what the user sees". Being shown is the precondition for that.

The second weakness is in `getUserAuthFollowsSettingAndBirthDate`. It calls `bindId(...)` and then `next();` with the result thrown away, twice. The test only learns whether the bind worked when the following `getUserAuth()` returns a code. Suppose the bind of the ten-years-ago ID fails with "bind:0". Today the test goes on and fails on `assertEquals("auth:1000055", ...)`, reporting 1000056. That reads as a bug in the age logic, not a bind that never happened. Asserting "bind:1" right after each bind puts the failure where it belongs: expected "bind:1" but was "bind:0".

Rather than writing the same three lines twice, I will add a private helper next to `bindId` that binds an ID, expects "bind:1" and checks the dialog has closed. `bindId` itself has to stay as it is. The first test calls it with an empty ID that must not produce a callback, so folding the assertion into `bindId` would break that test. The birth-date test then calls the new helper in both places.

The dialog-closed check in that helper repeats what the first test already asserts after its successful submit. The first test's comment, "A successful bind closes the dialog.", states that as the expected behaviour. Asserting it in the birth-date test too costs one line, and catches a dialog that stays open after a valid ID.

The third gap is in the first test, after the invalid ID "11010119900230123X". It takes "bind:0" and waits for "身份证号格式错误", then immediately retries. Nothing checks that a rejected bind leaves the form open for the retry, or that it left the account unbound. I will add a `fields()` check there, which now also asserts the dialog is showing and still shows "GVV". After it comes a `queryAuthID` that must still answer "query:0".

The ordering matters because `got` is a queue. The query goes after the toast wait and before the next `submit`, so its callback is the only thing pending when `next()` runs. The later `assertEquals("bind:1", next())` still sees the bind result, not a stale query. An extra stray callback from the rejected bind would now show up as a mismatch on "query:0", which is a sharper place to catch it than before.

In `authTypeChoosesFieldsAndNeedsLogin`, the phone bind with "13800000000" is checked only through "bind:1" and the later "query:1". I add the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` that the ID test uses after success. That way phone binding is held to the same contract as ID binding. The latest dialog there is the type-1 dialog opened just before, so the assertion targets the right form.

I am deliberately not touching the "Without a login" check, which asserts `getLatestDialog()` is null. The new showing-helper is not used there, and no new behaviour is assumed for the not-logged-in case. I also leave the ten-years birth date as it is: its comment is still accurate, and the new helper only adds the bind assertion around it. All existing assertions stay. Every change adds a check or makes a failure message more specific, and no expected value changes.

As a worked example, take the empty submit in the first test when the SDK behaves correctly. The dialog stays up, and the new `fields()` finds it showing and returns "GVV", as before. Now take an SDK that closes the form on the bad ID "11010119900230123X". The old test passes up to the retry and may then fail confusingly or not at all. The new test stops at the helper's assertion that the auth dialog is not showing, right after the "身份证号格式错误" toast.

For the birth-date test with a correct SDK, both binds yield "bind:1" and close the dialog. The auth codes 1000055 and then 1000054 follow exactly as before.

@@ -9,6 +9,7 @@
 import static com.galvafen.sdk.AccountTest.submit;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.galvafen.sdk.common.AuthUser;
@@ -34,13 +35,27 @@
         return got.remove(0);
     }
 
-    /** The visibility of the auth dialog's phone, name and ID fields, as "VGG". */
+    /** The latest dialog, which must still be on screen. */
+    private Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog keeps its views, so without this check a form that closed would
+        // still report its fields.
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the auth dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** The visibility of the showing auth dialog's phone, name and ID fields, as "VGG". */
     private String fields() {
         StringBuilder s = new StringBuilder();
+        Dialog d = showing();
         // V marks a visible field and G any other visibility, in the order phone, name, ID; GVV
         // means only name and ID show.
-        for (String id : new String[]{"xy_auth_phone", "xy_auth_name", "xy_auth_id_card"})
-            s.append(ShadowDialog.getLatestDialog().findViewById(GalvaFenResourceUtils.getId(activity, id)).getVisibility() == View.VISIBLE ? "V" : "G");
+        for (String id : new String[]{"xy_auth_phone", "xy_auth_name", "xy_auth_id_card"}) {
+            View v = d.findViewById(GalvaFenResourceUtils.getId(activity, id));
+            assertNotNull("the auth dialog has no " + id, v);
+            s.append(v.getVisibility() == View.VISIBLE ? "V" : "G");
+        }
         return s.toString();
     }
 
@@ -49,6 +64,13 @@
         // shows.
         sdk.userAuth(2, bind);
         submit(activity, "xy_auth_submit", "xy_auth_name", "张三", "xy_auth_id_card", idCard);
+    }
+
+    /** Binds an ID that must be accepted, and checks that the dialog then closes. */
+    private void bindIdOk(String idCard) {
+        bindId(idCard);
+        assertEquals("bind:1", next());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -64,6 +86,10 @@
         submit(activity, "xy_auth_submit", "xy_auth_id_card", "11010119900230123X");
         assertEquals("bind:0", next());
         idleUntil(() -> "身份证号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected ID leaves the form open for another try and binds nothing.
+        assertEquals("GVV", fields());
+        sdk.queryAuthID(query);
+        assertEquals("query:0", next());
         submit(activity, "xy_auth_submit", "xy_auth_id_card", "110101199001011234");
         assertEquals("bind:1", next());
         // A successful bind closes the dialog.
@@ -88,6 +114,8 @@
         assertEquals("VGG", fields());
         submit(activity, "xy_auth_submit", "xy_auth_phone", "13800000000");
         assertEquals("bind:1", next());
+        // As with an ID, a successful phone bind closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         sdk.queryAuthPhone(query);
         assertEquals("query:1", next());
     }
@@ -111,12 +139,10 @@
         assertEquals("auth:1000056", waitFor("auth:"));
         // The birth date is built from today's date minus ten years, so it stays ten years back
         // whatever day the test runs.
-        bindId("110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234");
-        next();
+        bindIdOk("110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234");
         sdk.getUserAuth();
         assertEquals("auth:1000055", waitFor("auth:"));
-        bindId("110101199001011234");
-        next();
+        bindIdOk("110101199001011234");
         sdk.getUserAuth();
         assertEquals("auth:1000054", waitFor("auth:"));
     }
